The text size menu works out its position once, just after it opens, and never again. If the window changes size while the menu is open, for example when a tablet is rotated or a split is dragged, the toolbar button can move and the menu stays at its old coordinates, possibly beyond the new right edge. The open menu should stay below the button it was opened from, by the same placement rules as on opening. If that button is no longer on screen, the menu should keep its last position. Opening, choosing and dismissing should otherwise behave as today.

The placement lives entirely inside the runnable that show posts on the root. It reads the anchor's visible rectangle, takes its left edge as x, pulls x back if the content would pass the right edge, and then calls setX and setY on the content with fixed pixel values. Nothing keeps the anchor or calls that arithmetic a second time, so the result holds for the window as it is at that moment and no longer.

The root itself adapts to a new window size, because it is added with MATCH_PARENT in both directions. The content does not, because setX and setY pin it to absolute numbers that a later layout pass has no reason to correct for the anchor. That mismatch is the cause: the root still covers the window, while the visible part points at a place the button may have left.

Take a window and screen 1080 wide, a density of two, an anchor with left 900 and bottom 100, and content 300 wide. The sum 1200 exceeds 1080 by 120, so x becomes 780, then 760 after the further 10dp, and y is 140. If the window then widens to 1920 and the anchor moves to left 1500, the present lines leave the content at 760. Under the new lines the position is worked out again: 1500 plus 300 is 1800, which is not greater than 1920, so x becomes 1500 and the shift from the narrow window is gone.

The opposite direction is worse. Opened at 1920 with the anchor at 1500, the content sits at x 1500. Shrink the window to 1080 with the anchor now at 900, and today the content lies completely past the right edge, while the invisible rest of the root still catches taps. With the change it lands at 760, exactly where a fresh opening in that window would put it.

For this to work, the arithmetic has to be reachable from two places, so I move it into a placeBelow method that takes the anchor's rectangle. The posted runnable in show keeps reading the rectangle and starting the fade, and only hands over the middle part. The numbers stay as they are: the same comparison, the same 10dp margin, the same 20dp gap under the anchor's bottom. Each call starts from rect.left and not from the content's current x, so repeated placements do not accumulate shifts.

The trigger is a layout change listener on the root. The root fills the window, so its own size is the most direct sign that the window has changed, and no activity callback or broadcast is needed. The alternative of dismissing on resize is simpler, but it takes the menu away in the middle of a choice and sends the owner an onDismiss that the user never asked for. Listening on the anchor is another option, but then the listener has to be attached and removed with every show, whereas the root belongs to this object and needs it registered only once, in the constructor.

The listener compares width and height with the old values and ignores passes where both are equal. A highlight or other minor relayout therefore costs nothing. The price is that a button moving inside a window of unchanged size is not followed; I accept that, since the need here is about the window changing size.

I post the follow-up placement instead of doing it inside the layout callback. At that moment other views may still be waiting for their turn or asking for another pass, and the anchor's rectangle could be halfway between two states. Waiting matches what show already does for its first placement. The cost is that a frame may be drawn at the old position first. During a drag many sizes can arrive in a row, so any pending run is removed before a new one is queued.

On the first opening the root grows from zero, so the listener fires as well and queues a second placement. It uses the same anchor and the same arithmetic, so it normally sets the same coordinates again, and it does not touch alpha or the show listener. The runnable in show must remain the one that places initially: on a later opening the root may have the same size as before, and then the listener stays silent.

The anchor is remembered in show, after the early return for a root that still has a parent, so a refused call cannot replace the anchor of the menu on screen. It is released in the dismiss listener once the fade-out completes, before onDismiss is sent. That order matters: if the owner opens the menu again from inside onDismiss, the new anchor must not be wiped afterwards. Until then the fading menu still follows, and a follow-up run that arrives later finds null and does nothing.

Two cases give no usable rectangle: the anchor has left the window, perhaps because the toolbar was rebuilt, or getGlobalVisibleRect returns false because no part of it is visible. In both the content keeps its last position. The first placement ignores that return value today, and I leave it so, to keep opening unchanged. The toolbar controller calls show with the clicked view and null for the point; the signature does not change, so that call works as it does now. I still have to check that UIUtils.getRealWidth probably reports the new width after a resize, since the right edge rule depends on it.

A test should open the menu, lay the root out at another size with the anchor moved, run the queued work and expect the content at the new left edge and 20dp under the new bottom. It should cover both directions, so that the right edge shift is seen to appear and to disappear. Further cases are a hidden or detached anchor that leaves the position alone, a resize after dismissal that does nothing, and a second show with a different anchor that follows the second one. onShow and onDismiss should each still arrive once per opening, whatever resizes happen in between.

@@ -4,7 +4,9 @@
  * show. After a posted layout pass its content is placed below the anchor and faded in. Tapping an
  * item highlights it, reports its code to the optional listener and dismisses. Tapping elsewhere
  * on the root just dismisses. Dismissal fades out, and only when the fade completes is the root
- * detached and onDismiss sent, which is what lets show attach it again.
+ * detached and onDismiss sent, which is what lets show attach it again. If the root changes size
+ * while attached, as on rotation or a split-screen drag, the content is placed below the anchor
+ * once more.
  */
 package com.miui.pc.feature.notes;
 
@@ -84,6 +86,8 @@
         @Override // miuix.animation.listener.TransitionListener
         public void onComplete(Object toTag, UpdateInfo updateInfo) {
             super.onComplete(toTag, updateInfo);
+            // Released before onDismiss is sent, so a show made from there keeps its own anchor.
+            PadTextSizeChoiceMenu.this.mAnchor = null;
             if (PadTextSizeChoiceMenu.this.mRootView != null) {
                 ((ViewGroup) PadTextSizeChoiceMenu.this.mRootView.getParent()).removeView(PadTextSizeChoiceMenu.this.mRootView);
             }
@@ -92,7 +96,44 @@
             }
         }
     };
+    /**
+     * Places the content again for the anchor's current bounds. An anchor that has left the window
+     * or has no visible part gives no usable bounds, so the content then stays where it is.
+     */
+    private Runnable mFollowAnchor = new Runnable() {
+
+        @Override
+        public void run() {
+            View anchor = PadTextSizeChoiceMenu.this.mAnchor;
+            if (anchor == null || !anchor.isAttachedToWindow()) {
+                return;
+            }
+            Rect rect = new Rect();
+            if (anchor.getGlobalVisibleRect(rect)) {
+                PadTextSizeChoiceMenu.this.placeBelow(rect);
+            }
+        }
+    };
+    /**
+     * Reacts only to a new root size. The placement is posted so that it reads the anchor after
+     * the whole window has been laid out; a run still waiting is replaced.
+     */
+    private View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            view.removeCallbacks(PadTextSizeChoiceMenu.this.mFollowAnchor);
+            view.post(PadTextSizeChoiceMenu.this.mFollowAnchor);
+        }
+    };
     private IPopMenu.OnMenuListener mOnMenuListener = null;
+    /**
+     * The view the menu was opened from, kept from show until the fade-out completes.
+     */
+    private View mAnchor = null;
     private View mRootView = null;
     /**
      * Starts at 0, so the first setSelectedItem call clears the normal item's highlight before
@@ -111,6 +152,7 @@
                 PadTextSizeChoiceMenu.this.dismiss();
             }
         });
+        this.mRootView.addOnLayoutChangeListener(this.mRootLayoutListener);
         initView(this.mRootView);
     }
 
@@ -143,6 +185,7 @@
             Log.w(TAG, "show mRootView has parent, cannot add to new parent");
             return;
         }
+        this.mAnchor = anchor;
         ViewGroup parent = (ViewGroup) anchor.getRootView();
         // Alpha is zeroed before attaching, so the menu is not seen at its unplaced position
         // before the posted run sets X and Y.
@@ -157,20 +200,7 @@
             public void run() {
                 Rect rect = new Rect();
                 anchor.getGlobalVisibleRect(rect);
-                int x = rect.left;
-                int menuWidth = PadTextSizeChoiceMenu.this.mRootView.findViewById(com.miui.maml.R.id.content).getWidth();
-                int screenWidth = UIUtils.getRealWidth(PadTextSizeChoiceMenu.this.mRootView.getContext());
-                // Keep the menu inside the screen, with a small margin to the right edge
-                if (x + menuWidth > screenWidth) {
-                    // Shifts left by the overflow, then by a further 10dp. With x 900, width 300
-                    // and screen 1080, the overflow is 120, so x becomes 780 minus 10dp.
-                    x -= (x + menuWidth) - screenWidth;
-                    x -= (int) UIUtils.dip2px(PadTextSizeChoiceMenu.this.mRootView.getContext(), 10.0f);
-                }
-                PadTextSizeChoiceMenu.this.mRootView.findViewById(com.miui.maml.R.id.content).setX((float) x);
-                // The content's top sits 20dp below the anchor's visible bottom edge, in the same
-                // global coordinates read from the anchor.
-                PadTextSizeChoiceMenu.this.mRootView.findViewById(com.miui.maml.R.id.content).setY((float) (rect.bottom + ((int) UIUtils.dip2px(PadTextSizeChoiceMenu.this.mRootView.getContext(), 20.0f))));
+                PadTextSizeChoiceMenu.this.placeBelow(rect);
                 Folme.useAt(PadTextSizeChoiceMenu.this.mRootView).state().to(ViewProperty.ALPHA, 1.0f, PadTextSizeChoiceMenu.this.mShowListener);
             }
         });
@@ -181,6 +211,28 @@
         // Only starts the fade-out; removal and onDismiss follow in mDismissListener when it
         // completes.
         Folme.useAt(this.mRootView).state().to(ViewProperty.ALPHA, 0.0f, this.mDismissListener);
+    }
+
+    /**
+     * Puts the content under the given anchor bounds. Always starts from those bounds, so a shift
+     * made for an earlier window size does not carry over.
+     */
+    private void placeBelow(Rect rect) {
+        View content = this.mRootView.findViewById(com.miui.maml.R.id.content);
+        int x = rect.left;
+        int menuWidth = content.getWidth();
+        int screenWidth = UIUtils.getRealWidth(this.mRootView.getContext());
+        // Keep the menu inside the screen, with a small margin to the right edge
+        if (x + menuWidth > screenWidth) {
+            // Shifts left by the overflow, then by a further 10dp. With x 900, width 300 and
+            // screen 1080, the overflow is 120, so x becomes 780 minus 10dp.
+            x -= (x + menuWidth) - screenWidth;
+            x -= (int) UIUtils.dip2px(this.mRootView.getContext(), 10.0f);
+        }
+        content.setX((float) x);
+        // The content's top sits 20dp below the anchor's visible bottom edge, in the same global
+        // coordinates read from the anchor.
+        content.setY((float) (rect.bottom + ((int) UIUtils.dip2px(this.mRootView.getContext(), 20.0f))));
     }
 
     /**
